The framework is supposed to stay off until the user opts in, but checkForUpdates() does not check this. Before any opt-in, or after opting out, it still runs a location lookup and loads definitions, which can store conditions. If there is no location, it tracks a load error. An opt-out that arrives while an update is running is also lost: the running load can put back the conditions that optOut() just wiped. checkForUpdates() should do nothing without opt-in. An update that is already running should neither keep conditions nor track errors once the user has opted out.

Opt-in state lives in a single preference. hasOptedIn() reads it with a default of false, and the comment there says the framework is off until optIn() runs. optIn() writes true and schedules the fetch task. optOut() writes false, cancels the task and deletes every stored condition. checkForUpdates() never looks at this preference. It logs, starts a background thread, asks the locator for a location and then calls loadDefinitions("client") under the definitionsUpdate lock. If there is no location, it tracks a GCF_LOAD_ERROR event instead. So the opt-in switch only governs the scheduled task, not the explicit trigger.

Take a fresh install where the preference was never written. hasOptedIn() returns false. If the app calls checkForUpdates() at startup, the thread still runs a location lookup. With a location, loadDefinitions("client") probably stores conditions, and getGeoStatus() then reports a non-zero count for a user who never agreed. Without a location, a GCF_LOAD_ERROR event with "reason:client,error:no_location" is tracked for that user. Once the opt-in check is in place, the same call logs and returns before any thread starts. Nothing is located, loaded or tracked.

The second case is a race. The user is opted in and checkForUpdates() is already inside loadDefinitions. The user then calls optOut(). The preference flips to false and deleteAll() runs right away. The load finishes afterwards and probably writes its conditions. The user ends up opted out with conditions stored again, and nothing ever removes them. A load that overlaps another one also waits on definitionsUpdate. It may get the lock only after the opt-out and then load anyway.

My approach is three checks of hasOptedIn(). The first runs at the top of checkForUpdates(), before the thread is created, and handles the plain not-opted-in case cheaply. The second runs inside the synchronized block just before loadDefinitions. It catches an opt-out that happened during the location lookup or while this thread waited for the lock. The third runs after loadDefinitions returns. If the user opted out meanwhile, it calls GeoConditionsRepository.getInstance(state.getContext()).deleteAll() again, the same call optOut() already makes. The else branch becomes an "else if (hasOptedIn())", so a missing location is not tracked for someone who has just opted out. SharedPreferences edits made with apply() update the in-memory values at once. A background thread therefore sees the new value immediately, even though the disk write is asynchronous.

The code suggests another route: make optOut() take definitionsUpdate around its deleteAll(), so the wipe waits for a running load. That would block the caller of optOut(), probably often the UI thread, for the whole network load. Cleaning up from the loading thread gets the same end state without making optOut() wait. If the opt-out lands after the third check has seen true, the load has already finished, so optOut()'s own deleteAll() removes what it wrote. If it lands before that check, the thread deletes again. Either way the repository ends up empty. The only cost is a deleteAll() that may be redundant, which is harmless.

Some things stay as they are. When the user is opted in the whole time, the path is unchanged: same location lookup, same loadDefinitions("client") argument, same tracked event and text on a location miss. optIn(), optOut() and getGeoStatus() keep their signatures. The app's prepare() call is unaffected. The caller-visible change is deliberate: checkForUpdates() becomes a no-op without opt-in. Its javadoc says so, the comment above the location branch now mentions the opt-out exception, and the comment in optOut() explains that a still-running update wipes again. The early return and the in-thread skip each write a verbose log line through Logger.v, the same way the method already logs its entry.

One edge remains. The download timestamp behind getBeaconDefinitionsDownloadTimestamp() may still be updated by a load that is later cleaned up. That is metadata, not user conditions, so I leave it alone.

Tests should cover three things. First, with the preference unset, checkForUpdates() calls neither loadDefinitions nor trackEvent, and no thread does any work. Second, with the user opted in and a stubbed updater that calls optOut() during loadDefinitions, the repository count is zero once the thread finishes. Third, when the user opts out during a failing location lookup, no GCF_LOAD_ERROR event is tracked, while an opted-in user without a location still gets it.

@@ -86,7 +86,8 @@
         context.getApplicationContext();
         GeoFetchTaskService.cancelTask(context);
 
-        // Opting out also wipes stored conditions, not just the scheduled fetch task.
+        // Opting out also wipes stored conditions, not just the scheduled fetch task. An update
+        // that is still loading when this runs wipes them again once it finishes.
         GeoConditionsRepository.getInstance(state.getContext()).deleteAll();
     }
 
@@ -102,10 +103,17 @@
 
     /**
      * Use this to trigger checking for conditions at the client side and loading definitions
-     * from the server.
+     * from the server. Does nothing unless the user has opted in; an opt-out that happens while
+     * an update is running stops it from loading or keeping any conditions.
      */
     public void checkForUpdates() {
         Logger.v(TAG, "checkForUpdates()");
+
+        // The framework is off until optIn() runs, so nothing is located, loaded or tracked.
+        if (!hasOptedIn()) {
+            Logger.v(TAG, "checkForUpdates(): not opted in, skipping");
+            return;
+        }
 
         // Starts a new thread per call; the location lookup and the definition load run off the
         // caller's thread.
@@ -115,12 +123,25 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 // Without a location no definitions are loaded; the miss is tracked as a
-                // client-side error instead.
+                // client-side error instead, unless the user has opted out meanwhile.
                 if (new GooglePlayServicesLocator(state.getContext()).locate() != null) {
                     synchronized (definitionsUpdate) {
+                        // The user may have opted out during the location lookup or while an
+                        // overlapping update held the lock.
+                        if (!hasOptedIn()) {
+                            Logger.v(TAG, "checkForUpdates(): opted out meanwhile, not loading");
+                            return;
+                        }
+
                         state.getDefinitionsUpdater().loadDefinitions("client");
+
+                        // An opt-out that arrived while loading has already wiped the stored
+                        // conditions; wipe again so this load does not bring them back.
+                        if (!hasOptedIn()) {
+                            GeoConditionsRepository.getInstance(state.getContext()).deleteAll();
+                        }
                     }
-                } else {
+                } else if (hasOptedIn()) {
                     state.getTracker().trackEvent("GCF_LOAD_ERROR", null, null, null,
                             "reason:client,error:no_location");
                 }
